The business order list cannot cancel or delete an order. The confirmation dialog and the presenter's cancel and delete callbacks exist, but no list interaction reaches them. Nothing ever sets the row index the callbacks update, so a result would always touch the first row. Staff should be able to long-press an order to cancel or delete it, depending on its status. The right row must be updated even if the list was refreshed or extended meanwhile. Orders with no such action should say so instead of showing an empty dialog. Removing the last order should show the empty view.

The fragment already contains most of a cancel and delete flow. orderDeleteOrCancel maps an order's status to an action: 1, 2, 5 and 7 become a cancel with the prompt "是否取消订单？", and 3, 6 and 9 become a delete with "是否删除订单？". It stores the choice in temType and shows DialogUtil.commonAletDialog. The positive button then calls presenter.orderCancel or presenter.orderDelete. The view callbacks orderCancelSuccess and orderDeleteSuccess update or remove the row at currentIndex. Nothing in initListener connects a user gesture to this path, though. The only listener is the item click that opens OrderDetailActivity. currentIndex is declared but never assigned, so it stays at its default of 0.

That leaves two problems. The feature is unreachable from the list. And if it were reached, the callbacks would act on row 0 whatever order was chosen. Suppose an order with status 1 sits at position 3 of a type 0 list and its cancel succeeds. Today's orderCancelSuccess would set status 3 on the order at position 0 and notify position 0. The wrong order would then show as cancelled.

The click handler can't serve as the entry point because it is taken by the detail screen, and the status-based opening in openOrderByStatus suggests clicks are meant for navigation. A long press on the row is the natural second gesture. It needs no layout change, and the adapter's long click listener comes from the same adapter library the fragment already uses for its click and load-more listeners. It mirrors the click handler. It reads the bean at the pressed position and keeps the existing "店铺不存在" toast for orders whose deptDelFlag is 0. Then it records the position in currentIndex and calls orderDeleteOrCancel. It returns true so the press is consumed.

Recording the position alone is not enough. The request is asynchronous. Between the confirmation and the presenter's answer, the user can pull to refresh, which replaces the whole data set through setNewInstance, or scroll to trigger load-more, which appends. A refresh especially can put a different order at that index or shrink the list below it. Then getData().get(currentIndex) or remove(currentIndex) would either hit the wrong order or go out of bounds. So when the user confirms, I keep the id of the order being acted on as well. The callbacks resolve the row from that id. They try currentIndex first, because it usually still matches, and otherwise scan the current data.

The id is compared as a string built with String.valueOf. The existing code only ever uses orderBean.getId() by concatenating it with an empty string, so I don't want to assume its exact type. String comparison works for any numeric or string id. If the id is no longer in the list, the lookup returns -1 and the callbacks do nothing. That is right, because a refresh that dropped the order already shows the server's current state.

The pending id is set inside positive(), not when the dialog is built. A dialog the user dismisses sends no request and should leave no trace. The callbacks clear the pending id once they have used it, so a stray second callback cannot act again on the same row.

orderDeleteOrCancel also has a gap for statuses outside both groups. msg stays null, and temType keeps whatever it held from the previous call. So a status 8 order long-pressed right after a status 1 order would show a dialog with no message, and confirming it would send a cancel. I reset temType to 0 at the start of each call. If it is still 0 after the status checks, the method shows a short toast and returns without a dialog. The new text "该订单暂不可操作" follows the file's habit of Chinese user-facing strings via ToastUtil.showShort. With that, status 8 gives a toast and no request, where today it would give an empty dialog and possibly a cancel.

Removing the last remaining row is a further detail. orderList shows the empty view when page 1 comes back empty, by calling setNewInstance(null) and setEmptyView(emptyView()). A deletion that empties the list would leave a blank recycler instead. After a removal, either from orderDeleteSuccess or from orderCancelSuccess in a non-zero type list, I check whether the data is empty. If so, I apply the same two calls as orderList, so the "暂无订单" view appears just as it does after an empty first page.

I am leaving some alternatives aside. I could re-fetch the list after every successful action by calling onRefresh. That would make the row lookup unnecessary, but it resets paging to 1, scrolls the user away, and turns a local update into a network round trip. The existing callbacks already aim for in-place updates, with status 3 in the type 0 list and removal elsewhere. I keep that intent and only make the row they touch correct. I also leave openOrderByStatus alone. It is unrelated to cancel and delete, and nothing here calls it.

currentIndex stays as a field. The long press still writes it and the lookup still prefers it, and it is updated to the resolved index before the row is touched, so its documentation changes to say who sets it and how the callbacks use it. The class comment claims results update "the row at currentIndex"; it gets corrected to describe the long press and the id-based lookup. The temType comment gains the fact that it is reset per call.

Here is a concrete run under the new code. In a list opened with type 2, order id 57 is at position 4 with status 2. The user long-presses it, so currentIndex becomes 4 and the cancel prompt appears. After confirming, the pending id is "57". Before the answer arrives, a refresh brings back a page where 57 now sits at position 1. orderCancelSuccess finds that position 4 no longer holds 57 and scans to position 1. It removes that row and notifies position 1, while position 4's order is untouched. Today the same sequence, if it could start, would remove position 0.

Several edge cases are covered by the lookup. If the data set is empty or shorter than currentIndex, the bounds check skips the fast path before any get, so nothing throws. If pendingOrderId is null, because no confirmation happened, the lookup returns -1 immediately. The item click path is unchanged, so opening details behaves as before. The type 0 branch still marks status 3 rather than removing, exactly as the current comment describes.

A test should pin down a few behaviours. Long-pressing an order with status 1 and confirming calls orderCancel with that order's id. A status 3 order leads to orderDelete. A status outside both groups shows the toast and never calls the presenter. A success callback after the data was replaced must update the row carrying the confirmed id, not the stale position. It must do nothing when that id is gone. Deleting the only row must leave the adapter empty with the empty view set.

@@ -3,8 +3,9 @@
  * adapter and fills a shared request map from the fragment arguments and the logged-in user.
  * lazyLoad then fetches the first page through the presenter, which reports back through orderList
  * or getDataFail. Pull-to-refresh resets the page to 1 and load-more increments it, and both write
- * pageNum into the same map before each request. Cancel and delete results update or remove the
- * row at currentIndex.
+ * pageNum into the same map before each request. Long-pressing a row offers to cancel or delete
+ * that order, and the results update or remove the row holding the confirmed order's id, falling
+ * back to the empty view when the last row goes.
  */
 package com.th.jiuyu.fragment;
 
@@ -48,8 +49,8 @@
 
     private BusinessOrderListAdapter orderListAdapter;
     /**
-     * Row index read by orderCancelSuccess and orderDeleteSuccess to find the order to update or
-     * remove.
+     * Row index of the last long-pressed order. orderCancelSuccess and orderDeleteSuccess try it
+     * first and fall back to searching by the pending order id when the list changed meanwhile.
      */
     private int currentIndex;
     private int type;
@@ -133,6 +134,17 @@
                 }
                 startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("data", bean));
         });
+        orderListAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+                // Long-pressing a row offers cancel or delete for that order, depending on its status.
+                OrderBean bean = orderListAdapter.getData().get(position);
+                if (bean.getDeptDelFlag()==0) {
+                    ToastUtil.showShort("店铺不存在");
+                    return true;
+                }
+                currentIndex = position;
+                orderDeleteOrCancel(bean);
+                return true;
+        });
     }
 
     private void openOrderByStatus(OrderBean bean){
@@ -149,15 +161,21 @@
 
     /**
      * Action chosen when the dialog is built and read when the user confirms it: 1 cancel, 2
-     * delete, 0 none.
+     * delete, 0 none. It is reset on every call so an earlier choice never carries over.
      */
     int temType=0;//0无操作
+    /**
+     * Id of the order whose cancel or delete the user confirmed, kept as text; the success
+     * callbacks use it to find the row again and clear it afterwards.
+     */
+    private String pendingOrderId;
     /**
      * 订单删除或者取消
      * @param orderBean
      */
     private void orderDeleteOrCancel(OrderBean orderBean){
         String msg=null;
+        temType=0;
         int status = orderBean.getStatus();
         // Statuses 1, 2, 5 and 7 map to cancel; 3, 6 and 9 map to delete.
         if (status == 1 ||status == 2||status == 5||status == 7) {
@@ -167,11 +185,17 @@
             temType=2;
             msg = "是否删除订单？";
         }
+        // Any other status has neither action, so no dialog is shown.
+        if (temType==0) {
+            ToastUtil.showShort("该订单暂不可操作");
+            return;
+        }
         DialogUtil.commonAletDialog(getActivity(), msg, new DialogUtil.DialogPositiveOnclick() {
             @Override
             public void positive() {
                 // Loading is shown before the request; the presenter's success callbacks then
                 // update the list.
+                pendingOrderId=String.valueOf(orderBean.getId());
                 showLoading();
                 if (temType==1)presenter.orderCancel(userInfo.getUserId(),orderBean.getId()+"");
                 else if (temType==2) presenter.orderDelete(userInfo.getUserId(),orderBean.getId()+"");
@@ -224,8 +248,39 @@
         return view;
     }
 
+    /**
+     * Finds the row of the order the last confirmed cancel or delete was sent for. The list may
+     * have been refreshed or extended since the long press, so the id decides, not the old
+     * position; -1 means the order is no longer in the list.
+     */
+    private int findPendingIndex(){
+        if (pendingOrderId==null) return -1;
+        List<OrderBean> data = orderListAdapter.getData();
+        if (currentIndex>=0&&currentIndex<data.size()
+                &&pendingOrderId.equals(String.valueOf(data.get(currentIndex).getId()))) return currentIndex;
+        for (int i=0;i<data.size();i++){
+            if (pendingOrderId.equals(String.valueOf(data.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the same empty view as an empty first page once the last row has been removed.
+     */
+    private void showEmptyViewIfNeeded(){
+        if (orderListAdapter.getData().isEmpty()) {
+            orderListAdapter.setNewInstance(null);
+            orderListAdapter.setEmptyView(emptyView());
+        }
+    }
+
     @Override
     public void orderCancelSuccess() {
+        int index = findPendingIndex();
+        pendingOrderId=null;
+        // The order already left the list, for example through a refresh, so there is nothing to update.
+        if (index<0) return;
+        currentIndex=index;
         // In the type 0 list the cancelled order stays and is marked status 3; in a list opened
         // with any other type it is removed.
         if (type==0){
@@ -234,13 +289,19 @@
         }else {
             orderListAdapter.getData().remove(currentIndex);
             orderListAdapter.notifyItemRemoved(currentIndex);
+            showEmptyViewIfNeeded();
         }
     }
 
     @Override
     public void orderDeleteSuccess() {
+        int index = findPendingIndex();
+        pendingOrderId=null;
+        if (index<0) return;
+        currentIndex=index;
         orderListAdapter.getData().remove(currentIndex);
         orderListAdapter.notifyItemRemoved(currentIndex);
+        showEmptyViewIfNeeded();
     }
 
     @Override
